When a text revision cannot be turned into a compare contributor, for example because reading or decoding its content fails, the stream obtained from getContent is left open. Each failed compare can then leak a file handle or connection. Close the revision stream whenever no contributor comes out of it.

In the text branch of createCompareContributor, the content stream is produced inline as an argument to createInputStreamTextContributor, together with getEncoding. If anything fails after getContent has returned, nothing closes that stream. The failure could be getEncoding throwing, or the InputStreamTextContributor constructor throwing an IOException, which it probably does while reading or decoding. The IOException is reported through FeedbackManager and the method returns null, but the stream is lost. Non-IO exceptions propagate, and the stream is lost there too. Subclasses that fetch revision content from a repository or a temporary file probably hand out streams backed by real handles, so every failed compare leaks one.

The fix is to hold the stream in a local variable and close it in a finally block, but only when no contributor was created. On success the contributor owns the stream and must still be able to read it, so closing unconditionally would be wrong. The constructor never yields null, so a null `contributor` after the try reliably means failure. This works for IOExceptions that are caught and reported, and also for other exceptions that keep propagating as today. I keep the call order of getContent and getEncoding unchanged, and getEncoding stays inside the try. An IOException from either is still reported rather than thrown, as now. A failure from close itself is swallowed, because the original problem is the one worth reporting.

The binary branch passes the stream straight into a constructor that takes no decoding step, so I leave it alone. Results, exceptions and reporting stay as they are. The only difference a caller sees is that the stream is closed on failure.

Take a revision whose bytes the IDE encoding cannot decode, so the text contributor constructor throws an IOException. Today the exception is reported, null is returned and the stream stays open. Afterwards the exception is still reported and null is still returned, but the stream is closed. A well-formed revision yields a contributor whose stream is untouched, as before. A test should pin down both: close is called exactly once on failure and never on success.

@@ -152,14 +152,25 @@
     } else {
       // getContent runs inside this try, so an IOException from it or from decoding is reported
       // and leaves the result null; the binary branch lets the same exception propagate.
+      InputStream content = null;
       try {
+        content = getContent(sourceUrl, revisionId);
         contributor =
-            createInputStreamTextContributor(getContent(sourceUrl, revisionId),
+            createInputStreamTextContributor(content,
                                              getEncoding(sourceUrl, revisionId),
                                              longName, longName,
                                              URLFileSystem.getSuffix(sourceUrl));
       } catch (IOException ioe) {
         FeedbackManager.reportException(ioe);
+      } finally {
+        // Once created, the contributor owns the stream; on any failure the stream is closed here.
+        if (contributor == null && content != null) {
+          try {
+            content.close();
+          } catch (IOException closeFailure) {
+            // The original failure is what matters; a failed close adds nothing.
+          }
+        }
       }
     }
 
